The screens for a single stored routine, the manage screen and the running workout, each wire up their view model by hand: look up the repository, then build an inline factory that passes the routine's uid into the model's constructor. The start action that opens the running workout is also written inline inside the manage entry. Any further screen for one routine would copy the same wiring again. Give routine-scoped screens one shared path for getting their view model and for starting a workout, so each entry states only which model and screen it shows. Behaviour should stay exactly as it is now.

Today the builder registers three entries. The add entry uses the plain injected view model. The other two, ManageWorkoutRoutineRoute and RunWorkoutRoute, repeat the same steps. Each reads workoutRoutineUid from the key and calls repository(composer). Each then calls model(...) with a lambda of the form (type, extras) -> new XViewModel(repository, uid). The manage entry also builds its start action inline: a Function0 that navigates to new RunWorkoutRoute(uid) and returns Unit.INSTANCE. The repetition is small but exact, and it is what a third routine screen would copy. It is easy to get one piece wrong when copying, for example by capturing the wrong uid or fetching the repository inside the factory.

The model(...) and repository(...) helpers themselves must stay as they are. Other entry scopes call WorkoutEntries.model with their own factories, and WorkoutEntries.repository directly, for logs and machines. So the shared path sits on top of them rather than replacing them. I want a small functional interface that takes a GymRepository and a long uid and returns the model. A static routineModel(type, uid, create, composer) looks up the repository once and delegates to model(...) with a ViewModelFactory lambda that closes over both. Then the entries can pass ManageRoutineViewModel::new and RunWorkoutViewModel::new straight through. That works because both constructors are already called with (repository, uid). The start action becomes an instance method, startWorkout(uid), returning the Function0. It needs navigator, which is why it is not static.

I considered simply widening model(...) to take the uid, but that would break the other scopes' calls and push routine concerns into a helper that machines and logs also use. I also considered folding the two routine entries into one generic addEntry loop. The screens' show methods take different arguments, though: the manage screen takes a start action and a CollectionActions(navigator, 6), the run screen only back. A loop would need per-screen callbacks anyway and would read worse than two short entries.

One compile detail matters inside routineModel. The factory lambda cannot name its first parameter type, because the enclosing method already has a parameter called type and a lambda may not shadow it. I name it modelType; it is unused, as it is in the existing lambdas. The method references rely on the constructors accepting (GymRepository, long). They probably do, since the current calls pass exactly those. Boxing adaptation would also cover a Long parameter.

The ordering of composition reads stays the same. repository(composer) is still consumed before model(...) touches the store owner, just as the entries do now. The factory is still only invoked when the entry's store has no model of that class yet. So recomposition keeps reusing the stored model, and the uid captured on first use is the one the model keeps. The back action is still the shared CollectionActions(navigator, 0), and the class comment and the doc on model(...) remain accurate.

Take a ManageWorkoutRoutineRoute with workoutRoutineUid 7. Today the entry fetches the repository and passes a factory that builds new ManageRoutineViewModel(repository, 7). The start action pushes RunWorkoutRoute(7), and that entry in turn builds new RunWorkoutViewModel(repository, 7). With the shared path, routineModel receives uid 7 and the constructor reference, produces the same factory, and the manage screen gets a start action from startWorkout(7) that pushes the same RunWorkoutRoute(7). A RunWorkoutRoute with uid 12 opened directly gives RunWorkoutViewModel(repository, 12) in both versions.

A test should pin down that the manage entry for uid 7 yields a ManageRoutineViewModel bound to 7. Invoking its start action should push exactly one RunWorkoutRoute whose workoutRoutineUid is 7. The run entry should create its model with that same uid, and recomposing either entry should not call the factory a second time. Callers in the other entry scopes need no change, because model and repository keep their signatures and behaviour.

@@ -19,6 +19,11 @@
         this.navigator = navigator;
     }
 
+    /** Builds a routine screen's view model from the repository and the routine's uid. */
+    interface RoutineModelFactory {
+        Object create(GymRepository repository, long uid);
+    }
+
     /** The entry's view model of the class, made by create on first use (the routine's uid is its argument). */
     static Object model(Class<?> type, ViewModelFactory create, Object composer) {
         StoreOwner owner = ViewModelLocals.getViewModelStoreOwner(composer);
@@ -28,6 +33,23 @@
     static GymRepository repository(Object composer) {
         android.view.View view = (android.view.View) ((Composer) composer).consume(CompositionLocals.localView);
         return ((AppComponent) ((GymBottApplication) view.getContext().getApplicationContext()).generatedComponent()).repository();
+    }
+
+    /**
+     * The entry's view model of a screen that shows one stored routine: the repository is looked
+     * up once and handed to create together with the routine's uid.
+     */
+    static Object routineModel(Class<?> type, long uid, RoutineModelFactory create, Object composer) {
+        GymRepository repository = repository(composer);
+        return model(type, (modelType, extras) -> create.create(repository, uid), composer);
+    }
+
+    /** The action that opens the running workout of the routine with the given uid. */
+    Function0 startWorkout(long uid) {
+        return () -> {
+            navigator.navigate(new RunWorkoutRoute(uid));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,20 +62,15 @@
         });
         builder.addEntry(ManageWorkoutRoutineRoute.class, (Function3) (key, composer, changed) -> {
             long uid = ((ManageWorkoutRoutineRoute) key).workoutRoutineUid;
-            GymRepository repository = repository(composer);
-            ManageRoutineViewModel model = (ManageRoutineViewModel) model(ManageRoutineViewModel.class,
-                    (type, extras) -> new ManageRoutineViewModel(repository, uid), composer);
-            ManageRoutineScreen.show(model, back, () -> {
-                navigator.navigate(new RunWorkoutRoute(uid));
-                return Unit.INSTANCE;
-            }, new CollectionActions(navigator, 6), composer);
+            ManageRoutineViewModel model = (ManageRoutineViewModel) routineModel(ManageRoutineViewModel.class, uid,
+                    ManageRoutineViewModel::new, composer);
+            ManageRoutineScreen.show(model, back, startWorkout(uid), new CollectionActions(navigator, 6), composer);
             return Unit.INSTANCE;
         });
         builder.addEntry(RunWorkoutRoute.class, (Function3) (key, composer, changed) -> {
             long uid = ((RunWorkoutRoute) key).workoutRoutineUid;
-            GymRepository repository = repository(composer);
-            RunWorkoutViewModel model = (RunWorkoutViewModel) model(RunWorkoutViewModel.class,
-                    (type, extras) -> new RunWorkoutViewModel(repository, uid), composer);
+            RunWorkoutViewModel model = (RunWorkoutViewModel) routineModel(RunWorkoutViewModel.class, uid,
+                    RunWorkoutViewModel::new, composer);
             RunWorkoutScreen.show(model, back, composer);
             return Unit.INSTANCE;
         });
